UGDyBackTipsConfig exposes auto_dismiss as a raw Long, so each caller must know that -1 means no automatic dismissal and must check enable itself. Let the config give the usable dismiss delay, or none when tips are disabled or the value is not positive. Defaults and mapped fields stay unchanged.

The config holds autoDismiss as a plain Long whose default is -1L, and nothing beside it says what that value means. -1 cannot be a real waiting time, so it is probably the marker for a tip that does not close by itself. A caller that passes the field straight to a timer has to know this, and it also has to combine the field with enable.

I want the class to answer the question directly, with a nullable Long that is the delay when there is one and null otherwise. A Boolean saying whether auto-dismiss is on would still leave the caller to read autoDismiss separately, and the two reads could drift apart. Changing autoDismiss itself to a nullable type would alter a mapped field and the constructor, so that field stays as it is. The new member is a computed property with no backing field, so it gives Gson, which maps fields, nothing extra to read or write. I also give -1L a name in the companion object and use it as the default, which keeps the value identical for code that constructs UGDyBackTipsConfig() without arguments.

The condition is that enable is true and autoDismiss is greater than zero. Comparing only with -1 would let -5 through as a delay. I treat zero as no delay too, because a tip dismissed after no time would never be seen; that is my reading of the setting, and it should be checked with whoever sets the value. The lines do not state a unit, so the comment says only that the value is passed on unchanged.

With enable = true and autoDismiss = 3000, a caller reads 3000 from the field today, and the new property also gives 3000. With enable = true and the default, the field gives -1 while the property gives null. A test should pin down those two cases, zero, another negative value, and enable = false with 3000, which must give null.

@@ -16,9 +16,14 @@
     @SerializedName("enable")
     val enable: Boolean = false,
     @SerializedName("auto_dismiss")
-    val autoDismiss: Long = -1L
+    val autoDismiss: Long = NO_AUTO_DISMISS
 ) : IConfig<UGDyBackTipsConfig>  {
     companion object {
+        /**
+         * Default of auto_dismiss: the tip is not dismissed automatically.
+         */
+        const val NO_AUTO_DISMISS = -1L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -47,6 +52,16 @@
             if (result.a) result.b as IConfigInterceptor else super.interceptor()
         } else super.interceptor()
     }
+
+    /**
+     * The delay after which a tip should be dismissed automatically, or null when it should not be.
+     * It is null when tips are disabled and when autoDismiss is zero or negative, which includes
+     * NO_AUTO_DISMISS. Otherwise it is autoDismiss unchanged, in the unit the setting uses.
+     *
+     * Computed on each read, so it adds no field to the Gson mapping.
+     */
+    val autoDismissDelay: Long?
+        get() = if (enable && autoDismiss > 0L) autoDismiss else null
 
     /**
      * Only instances of this exact class can be equal, and both fields must match, in line with
